When the limit passes, TimerView shows zeros and stops, but the screen that owns it never learns of it. The owner has to run a second clock to refresh its content or start the next round. Let the owner be told once when a countdown that was running in the view ends, and let it ask whether the current limit was already found to be past. A limit that has already passed when it is set should not trigger the notification. An end that falls while the view is detached should be reported after it is attached again. The display must stay as it is.

Today the view keeps its most useful knowledge to itself. In the branch for a negative duration, updateCountdown sets the unit labels, writes "00" into the values and yields true, and that is all. No repost follows there, so the view stays at zeros until someone sets another limitTime or attaches it again. The owner gets no signal, although the view has just compared the limit with the server time.

An owner that wants to react must therefore repeat the work: take the server time, subtract, and schedule its own check. That second clock can disagree with the one that drives the digits, so the screen might refresh before the zeros appear or some time after them. The view already makes this decision in one place, so the signal belongs there.

I want two things that belong together. The first is an optional callback, onFinished, for the moment a running countdown ends. The second is a readable isFinished, which says whether an update has found the current limit in the past. The callback covers the transition and the property covers the state. An owner that binds an expired limit needs the state, because there is no transition to report.

The simplest approach would be to invoke the callback whenever the negative branch runs, but that is wrong in two ways. Both the limitTime setter and attaching to a window subscribe for the time, so several updates can find the same limit passed, and each would report it. Worse, an owner that reloads its data in the callback may receive the same expired limit again and set it, which would call back and reload without end. So I only report an end if an earlier update for that limit found time remaining.

That condition needs one private flag, isEndPending. Both branches with time left, the one above 48 whole hours and the else branch, call markRunning, which sets the flag and clears isFinished. The negative branch calls markFinished, which sets isFinished and consumes the flag before it invokes the callback. Clearing it first means that a nested update cannot report the same end again.

Take a limitTime of 1_000_000. An update at 999_400 gives 600 milliseconds, which is not negative and not above 48 hours, so it goes to the else branch. An update at 1_000_400 gives minus 400 milliseconds and goes to the negative branch. Today the owner sees nothing from either. With the new behaviour the first update leaves isFinished false and isEndPending true, and the second sets isFinished to true and invokes onFinished once. A third update at 1_001_400 finds the flag cleared and stays silent.

Now take the same limit, set for the first time when the server time is already 1_005_000. The only update gives minus 5_000 milliseconds. The values become zeros as they do today, isFinished becomes true, and onFinished is not invoked because no update ever saw time remaining. At exactly 1_000_000 the duration is zero, which isNegative does not accept, so that update still counts as running and the end is reported by a later one.

The order inside the negative branch matters. A natural use of the callback is to set the next limitTime, and the setter subscribes again. If the provider answers at once, the nested update draws the new countdown before the callback returns. Invoking the callback before the zeros are written would let them overwrite that new display, so markFinished comes after the drawing, directly before the true that the branch yields. Whether ServerTimeProvider accepts a new subscription while it is delivering an answer still has to be checked, because this use makes that case more likely.

The setter must also know when to forget the old state. A different limit starts afresh, so isFinished and isEndPending both go back to false, and the same reset makes isFinished false when the limit becomes null. Setting an equal value again, as a screen probably does when it rebinds its data, must not reset them. Otherwise an end that falls between the reassignment and the next update would be taken for a limit that had expired from the start, and its report would be lost.

Detachment is the other delicate case. An update that was already posted can still run after the view has left its window, and its owner may then be in no state to react. So markFinished checks isAttachedToWindow before it consumes the flag. In a detached view isFinished still becomes true, but isEndPending is kept. Attaching subscribes again, and the resulting update reports the end then. If no callback is set at the moment the end is reported, the flag is consumed anyway, and a callback assigned later is not called for that old end.

I leave the refresh intervals alone. While time remains, the next subscribe comes after one second, or after one minute above 48 hours, so the report can arrive about a second after the limit, plus whatever the server time takes to answer. Scheduling a shorter last step would be more exact, but a provider that returned the same time twice could then cause very rapid repeats. One guarantee also depends on the clock: if the server time stepped back before the limit after an end was reported, a later update would count as running and the end could be reported again. I document the callback as one call for each countdown that runs out, which matches this.

A test should drive the view with a fake provider and pin down the transition: one call for an update before the limit followed by several after it, and no call for a limit that is already past, with isFinished true in both cases. It should also cover the same limit set again just before the end, a different limit set afterwards, and a callback that sets a new limit, whose countdown must remain on the display. The last case is an end found while detached, with the call arriving only after the view is attached. Code that leaves onFinished unset sees the same labels and digits as before.

@@ -3,7 +3,8 @@
  * current server time from a ServerTimeProvider injected through Koin. Setting limitTime or
  * attaching to a window subscribes for the time. Each update redraws the digits and, while time
  * remains, posts another subscribe one second later, or one minute later when more than 48 hours
- * remain. Past the limit it shows zeros; with no limit it blanks the values.
+ * remain. Past the limit it shows zeros; with no limit it blanks the values. The owner can learn
+ * about the end through onFinished, called when a running countdown runs out, and isFinished.
  */
 package cat.minkusoft.jocstauler.android.vista
 
@@ -30,11 +31,37 @@
     private val serverTimeLazy: ServerTimeProvider by inject()
 
     /**
+     * Called once for each countdown that runs out in this view, after the zeros are drawn, so it
+     * may set a new [limitTime]. A limit that has already passed when it is set does not trigger
+     * the call; [isFinished] covers that case. An end found while the view is detached is reported
+     * by the first update after it is attached again.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /**
+     * True when the last update found the current [limitTime] in the past. It is false without a
+     * limit, and after setting a different limit until an update has checked it.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * True from the first update that finds time remaining until the end of that countdown is
+     * reported.
+     */
+    private var isEndPending = false
+
+    /**
      * Deadline in the same millisecond time base as the server time; null blanks the display on
      * the next update.
      */
     var limitTime: Long? = null
         set(value) {
+            // Setting the same limit again must not lose an end that is still to be reported.
+            if (value != field) {
+                isFinished = false
+                isEndPending = false
+            }
             field = value
             subscribeServerTime()
         }
@@ -59,6 +86,27 @@
     }
 
 
+    /**
+     * Records that the current limit still has time remaining, so its end has to be reported.
+     */
+    private fun markRunning() {
+        isFinished = false
+        isEndPending = true
+    }
+
+    /**
+     * Records that the current limit has passed and reports it if the countdown was running.
+     */
+    private fun markFinished() {
+        isFinished = true
+        // While detached the end stays pending; attaching subscribes again and reports it then.
+        if (isEndPending && isAttachedToWindow) {
+            // Cleared first, because the callback may set limitTime and cause a nested update.
+            isEndPending = false
+            onFinished?.invoke()
+        }
+    }
+
     private fun updateCountdown(now: Long) {
         limitTime?.let { limit ->
             val duration = (limit - now).milliseconds
@@ -70,12 +118,15 @@
                     binding.value1.text = "00"
                     binding.value2.text = "00"
                     binding.value3.text = "00"
+                    // After drawing, so the zeros cannot overwrite a limit set by the callback.
+                    markFinished()
                     true
                 }
 
                 // Over 48 whole hours, e.g. 50 h 30 min is shown as 2 days, 02 hours and 30
                 // minutes, refreshed once a minute.
                 duration.inWholeHours > 48 -> {
+                    markRunning()
                     duration.toComponents { days, hours, minutes, _, _ ->
                         setUnitLabels(true)
                         binding.value1.text = days.toString()
@@ -87,6 +138,7 @@
                 }
 
                 else -> {
+                    markRunning()
                     // hours here is the total of whole hours, at most 48 in this branch, so value1
                     // can read up to 48.
                     duration.toComponents { hours, minutes, seconds, _ ->
